Attribute cells in BaseAlcoholMenuItemAttributeAdapter can show an outdated title. When a new list contains an item with the same id but a different title, the cell keeps the old text, even if its selection changes at the same time. Assigning onGetItemTitleCallback after the list is already set does not refresh the titles either.

Cells should always show the title that the callback currently gives for their item. Each refresh should redraw only what changed, including when several changes reach a cell before it is drawn again. Existing callers must keep working unchanged.

The stale title comes from the diff callback. areContentsTheSame compares only isSelected, and its comment admits that an item with the same id and the same selection is not rebound even if its other fields change. The title is one of the things that can change in this way, because onGetItemTitleCallback derives it from the item. DiffUtil therefore reports such an item as unchanged, and its cell is never asked to draw the new text.

getChangePayload has a second form of the same fault. It adds PayloadType.TYPE only when oldItem.id differs from newItem.id, but DiffUtil calls this method only for items whose ids match, so that condition never holds. TYPE is the payload for the title, which means the diff can never request a title redraw. If the title and the selection change together, the payload contains only STATE, and the title stays stale although the cell is rebound.

A concrete case shows both faults. Suppose the item with id 3 is titled "Dry" and is not selected, and the new list has id 3 titled "Extra dry", also not selected. Today areContentsTheSame returns true and nothing is redrawn. If the new item is also selected, areContentsTheSame returns false, but the payload is [STATE], so the text remains "Dry". I want [TYPE] in the first case and [TYPE, STATE] in the second.

The direct remedy is to compare what the user sees, namely the result of onGetItemTitleCallback for the old item and for the new one. I prefer this to comparing the entities with ==. I would have to check how AlcoholBaseAttributeViewEntity defines equality, and if equality includes isSelected, every selection change would also look like a title change. The STATE-only update would then disappear. Comparing titles keeps the two payload types independent of each other.

The diff callback therefore needs access to the title callback. At present CALLBACK is created inside the superclass constructor call, so the adapter keeps no reference to it. I make the primary constructor private, let it take the CALLBACK instance, and add a public constructor without arguments that creates one. WineMenuItemCreateEditFragment creates all its adapters without arguments, so those calls compile as they do today.

I do not want two copies of the title callback that could drift apart. The adapter's onGetItemTitleCallback becomes a property without a backing field that reads from and writes to the diff callback. Its name, type and initial null value stay the same for callers. The same lambda then serves both the comparison and any other code in the adapter that reads the property.

Threading needs care. By default, ListAdapter calculates the diff on a background thread, and until now the diff has not called any code supplied by the screen. A title lambda probably reads string resources through the fragment, and that can fail if it runs on another thread after the fragment has been detached. I therefore pass an AsyncDifferConfig whose background executor runs the task immediately, so titles are resolved on the thread that calls submitList.

The cost is that the diff now takes time on the calling thread, which is normally the main thread. For attribute choices such as sugar type or colour the lists are probably a handful of entries, so the comparison is negligible. The alternative is to resolve all titles before every submission and hand a snapshot to the background diff. That needs overrides of submitList and extra state, which is too much machinery for lists of this size.

The property setter handles the second gap. Replacing the callback can change every title while the items themselves stay the same, so no diff would notice it. The setter calls notifyItemRangeChanged for the whole current list with a TYPE payload. With an empty list it only stores the lambda, so assigning the callback right after construction sends no notification. With four items in the list, it requests four title redraws and leaves the selection state alone.

With title updates coming from two sources, a cell can more easily collect several payloads before it is bound again. The present onBindViewHolder applies a partial update only when payloads.size is 1, and everything else becomes a full bind. That gives a correct cell but redraws more than necessary. Two quick selection changes, for example, deliver two STATE holders and currently redraw the title as well.

I merge the holders instead. Two [STATE] payloads become one [STATE], and a [TYPE] with a [STATE] becomes a holder with both. One rule has to survive the merge: an empty PayloadsHolder means that everything must be updated, because isNeedToUpdate returns true when items is empty. A plain union of an empty list and [STATE] would shrink a full update to a partial one, so merging with an empty holder must give an empty holder again.

The fallback to a full bind stays for an empty payload list and for a list containing any payload that is not a PayloadsHolder. I compare the number of PayloadsHolder entries with payloads.size, so a mixed list is not silently reduced to the part this adapter recognises. A single PayloadsHolder behaves as before, because reducing a list of one element returns that element.

If no title callback is set, both titles resolve to null and compare as equal, so the diff depends on isSelected alone, as it does today. A title that changes to or from null counts as a change. An entity that is modified in place and submitted again as the same instance still cannot be detected, because the old and new items are then one object. That limit already applies to isSelected, and I leave it as it is. The comments on both diff methods need to describe the new rule.

Tests can exercise CALLBACK directly with a title lambda. They should pin down that a title change alone makes areContentsTheSame false and gives [TYPE], that a selection change alone gives [STATE], and that both together give both types. A further case should check that merging with an empty holder stays empty. On the adapter, a test with an observer should confirm that assigning the callback notifies the whole range when items are present and sends nothing when the list is empty.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +21,31 @@
 		imports = ["com.zaltador.mrtomato.ui.common.adapter.AttributeSelectionAdapter"]
 	)
 )
-class BaseAlcoholMenuItemAttributeAdapter : ListAdapter<AlcoholBaseAttributeViewEntity, BaseAlcoholMenuItemAttributeAdapter.ViewHolder>(CALLBACK()) {
+class BaseAlcoholMenuItemAttributeAdapter private constructor(
+	private val diffCallback: CALLBACK
+) : ListAdapter<AlcoholBaseAttributeViewEntity, BaseAlcoholMenuItemAttributeAdapter.ViewHolder>(
+	// The diff asks onGetItemTitleCallback for titles, so it runs on the thread that submits the
+	// list instead of a background thread. Attribute lists are expected to be short.
+	AsyncDifferConfig.Builder(diffCallback)
+		.setBackgroundThreadExecutor { it.run() }
+		.build()
+) {
+
+	constructor() : this(CALLBACK())
 
 	/**
 	 * Returns the title shown for an item
-	 */
-	var onGetItemTitleCallback: (AlcoholBaseAttributeViewEntity.() -> String?)? = null
+	 *
+	 * It is also used to compare titles when a new list is submitted. Setting it redraws the titles
+	 * of the items that are already in the list.
+	 */
+	var onGetItemTitleCallback: (AlcoholBaseAttributeViewEntity.() -> String?)?
+		get() = diffCallback.onGetItemTitleCallback
+		set(value) {
+			diffCallback.onGetItemTitleCallback = value
+			if (itemCount > 0)
+				notifyItemRangeChanged(0, itemCount, PayloadsHolder(listOf(PayloadType.TYPE)))
+		}
 
 	/**
 	 * Called with the position and the item of a clicked cell
@@ -47,10 +67,12 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-		// Only a single PayloadsHolder is applied partially. An empty list, several payloads or any
-		// other payload type falls through to a full bind.
-		if (payloads.size == 1 && payloads[0] is PayloadsHolder) {
-			bindHolder(holder, position, payloads[0] as PayloadsHolder)
+		// Several changes can reach a cell before it is bound again, so their holders are merged
+		// into one partial update. An empty list or any other payload type falls through to a full
+		// bind.
+		val payloadsHolders = payloads.filterIsInstance<PayloadsHolder>()
+		if (payloadsHolders.isNotEmpty() && payloadsHolders.size == payloads.size) {
+			bindHolder(holder, position, payloadsHolders.reduce { merged, next -> merged.mergeWith(next) })
 		} else
 			super.onBindViewHolder(holder, position, payloads)
 	}
@@ -112,25 +134,40 @@
 	 */
 	class CALLBACK : DiffUtil.ItemCallback<AlcoholBaseAttributeViewEntity>() {
 
+		/**
+		 * Returns the title of an item. While it is null, all titles are treated as equal.
+		 */
+		var onGetItemTitleCallback: (AlcoholBaseAttributeViewEntity.() -> String?)? = null
+
 		override fun areItemsTheSame(oldItem: AlcoholBaseAttributeViewEntity, newItem: AlcoholBaseAttributeViewEntity): Boolean = oldItem.id == newItem.id
 
 		/**
-		 * DiffUtil calls this only for items whose ids match and whose contents differ. STATE is
-		 * added when the selection flips.
+		 * DiffUtil calls this only for items whose ids match and whose contents differ. TYPE is
+		 * added when the title changes, STATE is added when the selection flips.
 		 */
 		override fun getChangePayload(oldItem: AlcoholBaseAttributeViewEntity, newItem: AlcoholBaseAttributeViewEntity): Any {
 			return PayloadsHolder(mutableListOf<PayloadType>().apply {
-				if (oldItem.id != newItem.id) add(PayloadType.TYPE)
+				if (!isTitleTheSame(oldItem, newItem)) add(PayloadType.TYPE)
 				if (oldItem.isSelected != newItem.isSelected) add(PayloadType.STATE)
 			})
 		}
 
 		/**
-		 * Only isSelected counts as content, so an item with the same id and the same selection is
-		 * not rebound even if its other fields change.
+		 * The selection and the title count as content, because they are all that a cell shows. A
+		 * change of any other field does not rebind the item.
 		 */
 		override fun areContentsTheSame(oldItem: AlcoholBaseAttributeViewEntity, newItem: AlcoholBaseAttributeViewEntity): Boolean =
-			oldItem.isSelected == newItem.isSelected
+			oldItem.isSelected == newItem.isSelected && isTitleTheSame(oldItem, newItem)
+
+		/**
+		 * Compares the titles that the cells show, not the fields that the titles are made from
+		 *
+		 * @param oldItem item of the current list
+		 * @param newItem item of the submitted list
+		 * @return Boolean
+		 */
+		private fun isTitleTheSame(oldItem: AlcoholBaseAttributeViewEntity, newItem: AlcoholBaseAttributeViewEntity): Boolean =
+			onGetItemTitleCallback?.invoke(oldItem) == onGetItemTitleCallback?.invoke(newItem)
 	}
 
 	/**
@@ -149,6 +186,19 @@
 		 */
 		fun isNeedToUpdate(payloadType: PayloadType): Boolean =
 			items.isEmpty() || items.contains(payloadType)
+
+		/**
+		 * Returns a holder that covers the payload types of both holders
+		 * An empty holder means a full update, so merging with it gives an empty holder again
+		 *
+		 * @param other [PayloadsHolder]
+		 * @return PayloadsHolder
+		 */
+		fun mergeWith(other: PayloadsHolder): PayloadsHolder =
+			if (items.isEmpty() || other.items.isEmpty())
+				PayloadsHolder()
+			else
+				PayloadsHolder((items + other.items).distinct())
 	}
 
 	/**
